The click and setText test helpers can go ahead as soon as the wanted text is on screen, even if nothing showing it can be tapped or typed into. The test then dies on a lookup error. They should wait for a usable control, so that headings and half-loaded screens don't break tests.

Both helpers wait for one thing and then act on another. click waits until some node shows the text exactly or is described by it, then reads SemanticsActions.OnClick from whichever node it picked, though nothing has established that this node has such an action. setText waits for the label through waitForText, then calls first with a stricter test: the node must support SetText and carry the label among its texts. When the wait is satisfied by a heading or other plain text, the next line throws at once and the remaining waiting time is never used.

Take click("Entrar") on a screen where a button and, after it, a plain heading both read "Entrar". Today node returns a match without OnClick if the heading is the last one, and the config lookup throws. With the new lines only nodes that have OnClick are candidates, so the button is tapped. Take setText("PIN", "1234") while a text "PIN" is up but its field is not composed yet: today first finds nothing and throws NoSuchElementException; now the helper keeps running frames until the field appears, or fails through waitFor's own timeout.

I put the requirement into the lookup itself and use the same lookup for waiting and for acting, so the two cannot disagree. Having each test wait for its control before calling the helper would also work, but every caller would have to remember it. The order of preference stays: in click, a tappable node showing the text wins over one merely described by it, and the last match is taken; in setText the first matching field is still used. Wherever the present code picks a node that has the action, the same node is picked.

One consequence is that a plain title in a dialog no longer hides a tappable node with the same text elsewhere, so that node gets the tap where the call used to throw. I leave disabled controls alone: the login tests check SemanticsProperties.Disabled themselves, and neither helper looks at it now. A test worth having would show a heading and a button with equal text and pin down that click reaches the button, and another would bring in a field after its label and check that setText fills it.

@@ -117,20 +117,24 @@
         }
     }
 
-    /** Taps the node showing [text], or described by it. */
+    /** Taps the node showing [text], or described by it, once there is one that takes a tap. */
     fun click(text: String) {
-        fun described() = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
-        waitFor { node(text, exact = true) != null || described() != null }
-        val target = node(text, exact = true) ?: described()!!
-        target.config[SemanticsActions.OnClick].action!!.invoke()
+        fun target(): SemanticsNode? {
+            val tappable = nodes().filter { SemanticsActions.OnClick in it.config }
+            return tappable.lastOrNull { text in texts(it) }
+                ?: tappable.lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+        }
+        waitFor { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Replaces the text of the field labelled [label]. */
     fun setText(label: String, text: String) {
-        waitForText(label)
-        nodes().first { SemanticsActions.SetText in it.config && label in texts(it) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The label alone may be a heading, or come before its field: wait for the field itself.
+        fun field() = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in texts(it) }
+        waitFor { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
